The board lookup can only hand out an open XML parser. The settings lookup next to it can hand back a plain resource id. Code that only needs to know which board layout belongs to a sprite has to open a parser and close it again, and it needs the running app to do so. Each board branch also repeats the same open-and-check sequence, twenty times over. I want the board's resource id available on its own, without opening anything. Opening a board should keep working exactly as it does today, including how unknown or null sprites fail.

The class maps enum constants to XML resources, but the two lookups are built differently. getPreferencesXmlId is a pure mapping: a switch assigns R.xml ids and the method returns the int. getBoardXml mixes the mapping with side effects. Every case fetches BaseApp.Companion.getInstance(), asks its resources for getXml on one id, and runs Intrinsics.checkNotNullExpressionValue with the "getXml(...)" message. The only thing that differs between the twenty branches is the R.xml constant.

That shape causes two problems. The first is that the sprite-to-layout mapping is locked inside a method that can't run without a live application instance and that hands out a parser the caller must close. One caller in the program, in TaulerConfig, opens the parser and closes it afterwards. Any code that only wants to identify the layout, compare two sprites' layouts, or pass the id on to something else has to go through that same open-and-close dance. The second problem is that the repeated open-and-check sequence is noise that hides the one meaningful fact per branch. Adding a new sprite means copying three lines per case and getting all of them right.

I'll split the method into two. A new public getBoardXmlId(BoardSprite) becomes the pure mapping, written in the same style as getPreferencesXmlId: a null check on "value", an int local, a switch that only assigns R.xml constants, the NoWhenBranchMatchedException default, and a return. getBoardXml then shrinks to the null check, the id lookup, one getXml call, and one checkNotNullExpressionValue with the unchanged "getXml(...)" message. The name follows the existing getPreferencesXmlId, so the two lookups now read as a pair.

I could have kept the switch inside getBoardXml and only pulled the repeated lines below it, so that each case assigns an id and a single getXml follows the switch. That removes the repetition but still gives callers no way to get the id alone. I could also have given BoardSprite itself an id field, but the enum lives in another package that probably has no access to the Android R class. So the mapping stays here, next to its twin.

The odd mapping must carry over exactly. tauler_nine_man_morris12 maps to R.xml.tauler_nine_man_morris_12, not to a name that matches letter for letter. The comment warning about that mismatch moves with the case into getBoardXmlId, where it is still true. The default comment also still holds: an unmatched constant throws before any resource is opened.

Evaluation order needs care. Today, for a constant with no case, control reaches the default and throws NoWhenBranchMatchedException without touching BaseApp at all. A one-liner like getResources().getXml(getBoardXmlId(value)) would evaluate BaseApp.Companion.getInstance().getResources() before the argument. A missing case could then surface as a different error if the app instance isn't ready. So I compute the id first, into a local, and only then reach for the resources. The failure for an unmapped sprite stays what it is today, and nothing is opened on that path. I'll leave a short comment saying so, because the ordering looks incidental otherwise.

For a null sprite, getBoardXml keeps its own checkNotNullParameter(value, "value") at the top, so it fails at the same point with the same parameter name as now. getBoardXmlId has an identical check, because it is public and will be called directly. The duplicate check on the getBoardXml path costs nothing, and it keeps the stack trace pointing at the method the caller actually used.

The null check on the platform result keeps the same message, "getXml(...)". There is now one copy of the comment explaining it instead of one attached to the first branch. I'll reword that comment since it no longer talks about "every branch".

Take tauler_nine_man_morris12 as an example. Today getBoardXml(tauler_nine_man_morris12) returns a fresh parser on R.xml.tauler_nine_man_morris_12, and there is no way to get that id without opening it. Afterwards getBoardXmlId(tauler_nine_man_morris12) returns R.xml.tauler_nine_man_morris_12 and opens nothing. getBoardXml(tauler_nine_man_morris12) still returns a fresh, unclosed parser on that same file, so the TaulerConfig call that closes its parser behaves as before.

Now take tauler_ludo. Previously its branch called getXml(R.xml.tauler_ludo). Now getBoardXmlId yields R.xml.tauler_ludo and getBoardXml opens exactly that id. Same file, same parser semantics, same ownership rule: the caller closes it. The javadoc on getBoardXml already says each call asks Resources.getXml for a fresh parser and leaves close() to the caller, and that stays accurate.

Several comments become false and have to be mended. The header says getBoardXml opens a parser and getPreferencesXmlId returns an id, and calls them "both methods". It needs to mention the new id lookup and say that only getBoardXml depends on the running BaseApp's resources. The INSTANCE javadoc says "both lookups are static", which becomes "all lookups". The getPreferencesXmlId javadoc opens with "Unlike getBoardXml", contrasting it with the only board method. It should now compare itself to getBoardXmlId, which it matches.

Nothing else in the file needs touching. The preference switch, including the prefernces_xines_2 case and its comment, is left alone. The public signatures of getBoardXml and getPreferencesXmlId are unchanged, so GameVariantsFragment and TaulerConfig compile and get the same values. The imports already cover everything the new method uses: R, BoardSprite, Intrinsics and NoWhenBranchMatchedException.

A test should pin down that getBoardXmlId returns the expected R.xml id for every BoardSprite constant. It should give special attention to tauler_nine_man_morris12 mapping to tauler_nine_man_morris_12, and it should run without an application instance. Another test should check that getBoardXml for each constant opens the file whose id getBoardXmlId reports. A third should check that passing null to either method fails in checkNotNullParameter naming "value". If a constant is ever added without a case, both methods should throw NoWhenBranchMatchedException, and getBoardXml should not touch BaseApp before doing so.

@@ -1,8 +1,9 @@
 /*
- * Maps game enum values to the app's XML resources: getBoardXml opens a parser on the board layout
- * chosen by a BoardSprite, and getPreferencesXmlId returns the resource id of the settings screen
- * chosen by a PreferenceKey. Both methods are static and depend only on their argument and, for
- * boards, on the resources of the running BaseApp instance, so they can be called in any order. An
+ * Maps game enum values to the app's XML resources: getBoardXmlId returns the resource id of the
+ * board layout chosen by a BoardSprite, getBoardXml opens a parser on that same layout, and
+ * getPreferencesXmlId returns the resource id of the settings screen chosen by a PreferenceKey. All
+ * three methods are static and depend only on their argument and, for getBoardXml, on the resources
+ * of the running BaseApp instance, so they can be called in any order. An
  * enum constant without a case ends in NoWhenBranchMatchedException, so a new constant needs a
  * matching case here.
  */
@@ -23,7 +24,7 @@
 public final class BoardResourceLoader {
 
     /**
-     * Single shared instance; the constructor is private and both lookups are static, so callers
+     * Single shared instance; the constructor is private and all lookups are static, so callers
      * do not need this object to call them.
      */
     public static final BoardResourceLoader INSTANCE = new BoardResourceLoader();
@@ -33,104 +34,99 @@
      * file; this method does not close it, so releasing it with close() is left to the caller.
      */
     public static final XmlResourceParser getBoardXml(BoardSprite value) {
-        XmlResourceParser xml;
+        // A null sprite is rejected here, before the lookup would dereference it.
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The id is looked up before the app instance is touched, so a sprite without a case
+        // still fails with NoWhenBranchMatchedException and opens nothing.
+        int xmlId = getBoardXmlId(value);
+        XmlResourceParser xml = BaseApp.Companion.getInstance().getResources().getXml(xmlId);
+        // A null from the platform call fails at once, with the call named in the message,
+        // rather than later in the caller.
+        Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+        return xml;
+    }
+
+    /**
+     * Returns the resource id of the board layout chosen by the sprite, e.g. R.xml.tauler_ludo for
+     * tauler_ludo, without opening it; getBoardXml opens the same file.
+     */
+    public static final int getBoardXmlId(BoardSprite value) {
         // A null sprite is rejected here, before the switch would dereference it.
         Intrinsics.checkNotNullParameter(value, "value");
+        int xmlId;
         switch (value) {
             case tauler_backgammon:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_backgammon);
-                // Every branch repeats this check so that a null from the platform call fails at
-                // once, with the call named in the message, rather than later in the caller.
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_backgammon;
                 break;
             case tauler_barricade:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_barricade);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_barricade;
                 break;
             case tauler_barricade_square:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_barricade_square);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_barricade_square;
                 break;
             case tauler_parxis:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_parxis);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_parxis;
                 break;
             case tauler_oca:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_oca);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_oca;
                 break;
             case tauler_escales_90:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_escales_90);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_escales_90;
                 break;
             case tauler_parxis_3:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_parxis_3);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_parxis_3;
                 break;
             case tauler_parxis_6:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_parxis_6);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_parxis_6;
                 break;
             case tauler_parxis_8:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_parxis_8);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_parxis_8;
                 break;
             case tauler_reversi:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_reversi);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_reversi;
                 break;
             case tauler_escales:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_escales);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_escales;
                 break;
             case tauler_xines:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_xines);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_xines;
                 break;
             case tauler_dames:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_dames);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_dames;
                 break;
             case tauler_dames10x10:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_dames10x10);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_dames10x10;
                 break;
             case tauler_dames6x6:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_dames6x6);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_dames6x6;
                 break;
             case tauler_dames12x12:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_dames12x12);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_dames12x12;
                 break;
             case tauler_4_in_a_row:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_4_in_a_row);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_4_in_a_row;
                 break;
             case tauler_ludo:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_ludo);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_ludo;
                 break;
             case tauler_nine_man_morris:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_nine_man_morris);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_nine_man_morris;
                 break;
             // The enum constant and the resource name differ here (nine_man_morris12 against
             // tauler_nine_man_morris_12), so renaming either side needs the other checked.
             case tauler_nine_man_morris12:
-                xml = BaseApp.Companion.getInstance().getResources().getXml(R.xml.tauler_nine_man_morris_12);
-                Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+                xmlId = R.xml.tauler_nine_man_morris_12;
                 break;
             // Reached only by a BoardSprite constant that has no case above; no resource is opened
             // on that path.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return xml;
+        return xmlId;
     }
 
     /**
-     * Unlike getBoardXml this returns only the resource id, e.g. R.xml.preferences_ludo for
+     * Like getBoardXmlId this returns only the resource id, e.g. R.xml.preferences_ludo for
      * preferences_ludo, and opens nothing itself.
      */
     public static final int getPreferencesXmlId(PreferenceKey value) {
